When the add or clear processor fails during a caching iteration, the whole event loop stops. The campaigns in that snapshot have already left the queue, so those cache and removal requests are lost, and anything queued meanwhile waits until somebody makes another request. One passing failure should not cost a whole batch.

Please have the manager try the campaigns of a failed iteration again, up to three attempts in total, and then give up on them with a log line. It should carry on with other queued work, and a newer request for the same campaign must always win over a retry.

The loop takes a snapshot from `pendingCacheJobHolder`, initialises both processors, merges their two `Completable`s and waits in `blockingAwait`. An error from either processor is thrown out of `blockingAwait`. No handler sits inside the `while` loop, so the exception goes straight to the outer `catch`, which logs it. One failing iteration therefore ends the whole loop.

Two things are lost at that point. First, the comment on `getCacheJob` says that the snapshot and the clear happen under the same lock and that each request is handed to exactly one iteration, so the failed campaigns are no longer queued anywhere. Second, `drained` stays false after an exception, and the existing comment says that no restart follows. Requests that arrive during the failing iteration therefore stay in the holder until some later call starts a new loop.

There is a smaller problem in the same lines. The two `dispose` calls come after `blockingAwait`, so a failure skips them, and the next run calls `init` on processors that were never disposed. That is tolerable when a failure ends everything, but it is a poor base for a retry. Any retry should begin with processors that have been through `dispose`, so I have to fix this as part of the same work.

The simplest remedy would be to set `drained` after an exception too, so that a restart follows. That would rescue the requests queued in the meantime, but the failed snapshot would still be gone. Another candidate is RxJava's `retry` operator on the merged `Completable`. It would resubscribe to the same fixed snapshot, so a removal requested during the first attempt could not stop a campaign from being cached again. It would also not go through `init` and `dispose` between attempts.

Putting the failed campaigns back in the holder avoids both problems. The holder already decides which request for an id is the latest, and its lock already guards the two maps. The next `getCacheJob` then merges the retried campaigns with whatever has arrived since, and the loop needs no second queue. I catch the exception inside the `while` loop, call `requeueFailedJob`, and let the loop take its next snapshot as usual.

Retries need a limit, because a campaign that always fails would otherwise keep the loop spinning forever. I count failures per campaign id rather than per snapshot, since a retried snapshot can contain campaigns that are new to it. `MAX_PROCESSING_ATTEMPTS` is 3 and includes the first attempt. With the check `attempts < MAX_PROCESSING_ATTEMPTS`, the first and second failures put the campaign back, and the third gives it up.

Take a snapshot with campaign A to cache and campaign B to remove, where the clear processor fails once. Under the present lines the exception ends the loop, and neither A nor B is queued any more. Under the new lines both get a failure count of 1 and return to their own maps, A to `campaignsToCache` and B to `campaignsToRemove`. The next snapshot contains both, and when it succeeds, `clearFailedAttempts` drops their counts.

Now take a campaign A that fails every time, while C is requested for caching during the first attempt. Today A is lost and C sits in the holder. With the change, the second snapshot holds A and C, and its failure leaves A with a count of 2 and C with 1. The third snapshot fails as well, so A is given up and C goes back with a count of 2. The fourth snapshot holds only C, which can now succeed.

That example also shows a limit I accept. The exception does not tell the loop which campaign caused it, so every campaign in the snapshot is charged with a failure. A healthy campaign that shares all three attempts with a broken one is given up along with it. Processing campaigns one by one would isolate the culprit, but it would give up the batch call to each processor, which is a much larger change than this problem warrants.

The order of requests matters more than the retry itself. Suppose A is being cached and the caller asks to remove A before that iteration fails. A is then in `campaignsToRemove`, and putting it back in `campaignsToCache` would leave one id in both maps. So `requeue` first checks both maps and skips any id that is already there. The same check protects a newer caching request, whose campaign object must not be replaced by the older one.

A new request also has to reset the count. If A has failed twice and the caller asks for it again, the caller should get the full three attempts, not the single one left over. Both add functions therefore remove the id from `failedAttempts` under the lock they already hold. When a campaign is given up its count is removed too, so the map does not keep entries for campaigns the loop has finished with.

I move the processor work into `processCacheJob`, where a `finally` block disposes both processors whether or not the work succeeds. The `init` calls stay outside the `try`, so `dispose` never runs on a processor whose `init` threw. A retry repeats the part of the snapshot that may already have succeeded. Clearing twice is probably harmless, and the add processor probably copes with files that already exist, but both are worth checking.

The inner handler catches `Exception`, as the outer one does, so an `Error` still leaves the loop as it does now. I keep the outer `catch` for failures outside an iteration, and I reuse its message text so that a search of the logs still finds processor failures. The retry follows at once, with no delay. A pause would hold up the other queued campaigns, and a long outage is not something three quick attempts can cover anyway. Several comments also become false and need rewording, above all the one that promises each request to exactly one iteration.

Tests should use processors that fail a chosen number of times. With one failure, the campaigns should be processed by the second iteration, with `dispose` called after each. With a permanent failure there should be exactly three attempts, and then the loop should end. A removal requested during a failing caching iteration should leave only the removal in the next snapshot. The processors are created inside the manager, so such a test probably needs a way to substitute them. `LanviTec` constructs the manager directly, and nothing here touches the constructor.

@@ -3,8 +3,8 @@
  * cache and clearCache merge requests into a pending holder keyed by campaign id, then call start,
  * which launches the loop only if none is running. Each iteration takes the whole pending
  * snapshot, runs the clear and add processors together and waits for both before taking the next
- * snapshot. Validity queries go straight to the state manager that the add processor also writes
- * through.
+ * snapshot. Campaigns of a failed iteration are queued again for a limited number of attempts.
+ * Validity queries go straight to the state manager that the add processor also writes through.
  */
 package com.lorrafen.lanvitec.cache
 
@@ -24,6 +24,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * How many iterations in total, the first one included, may fail for a campaign before its request
+ * is given up.
+ */
+private const val MAX_PROCESSING_ATTEMPTS = 3
+
 internal class LanviTecCacheManagerImpl(
     requestManager: LanviTecRequestManager,
     context: Context,
@@ -85,28 +91,26 @@
                 while (cacheJob.isNotEmpty()) {
                     LanviTecLog.v("Started caching iteration")
 
-                    // On the normal path, each iteration initialises both processors before its
-                    // work and disposes them after it.
-                    cacheAddProcessor.init()
-                    cacheClearProcessor.init()
-
-                    // merge subscribes to both processors at once, and blockingAwait holds this
-                    // thread until both complete; an error from either is thrown here and ends the
-                    // loop in the catch block.
-                    Completable.merge(
-                        listOf(
-                            cacheClearProcessor.process(cacheJob.campaignsToRemove),
-                            cacheAddProcessor.process(cacheJob.campaignsToCache)
-                        )
-                    ).blockingAwait()
-
-                    cacheAddProcessor.dispose()
-                    cacheClearProcessor.dispose()
+                    // A failed iteration does not end the loop: its campaigns go back to the
+                    // holder, and the next snapshot picks them up until their attempts run out.
+                    try {
+                        processCacheJob(cacheJob)
+                        pendingCacheJobHolder.clearFailedAttempts(cacheJob)
+                    } catch (e: Exception) {
+                        LanviTecLog.e("Error during cache event loop: ${e.message}", e)
+                        val abandoned = pendingCacheJobHolder.requeueFailedJob(cacheJob)
+                        if (abandoned.isNotEmpty()) {
+                            LanviTecLog.v(
+                                "Gave up after $MAX_PROCESSING_ATTEMPTS attempts on campaigns: " +
+                                    abandoned.joinToString { it.id }
+                            )
+                        }
+                    }
 
                     cacheJob = pendingCacheJobHolder.getCacheJob()
                 }
-                // Reached only when a snapshot came back empty; after an exception this stays
-                // false, so no restart follows.
+                // Reached only when a snapshot came back empty; after an exception from outside an
+                // iteration this stays false, so no restart follows.
                 drained = true
             } catch (e: Exception) {
                 LanviTecLog.e("Error during cache event loop: ${e.message}", e)
@@ -124,6 +128,27 @@
             .subscribe()
     }
 
+    private fun processCacheJob(cacheJob: CacheJob) {
+        cacheAddProcessor.init()
+        cacheClearProcessor.init()
+
+        // The processors are disposed even when the work fails, so that a retry starts with a
+        // fresh init.
+        try {
+            // merge subscribes to both processors at once, and blockingAwait holds this thread
+            // until both complete; an error from either is thrown here.
+            Completable.merge(
+                listOf(
+                    cacheClearProcessor.process(cacheJob.campaignsToRemove),
+                    cacheAddProcessor.process(cacheJob.campaignsToCache)
+                )
+            ).blockingAwait()
+        } finally {
+            cacheAddProcessor.dispose()
+            cacheClearProcessor.dispose()
+        }
+    }
+
     override fun isCached(campaign: CacheableCampaign): Boolean =
         campaignCacheStateManager.isCacheValid(campaign)
 
@@ -133,6 +158,8 @@
     private class PendingCacheJobHolder {
         private val campaignsToCache: MutableMap<String, CacheableCampaign> = mutableMapOf()
         private val campaignsToRemove: MutableMap<String, CacheableCampaign> = mutableMapOf()
+        // Failed iterations per campaign id since the latest request for that campaign.
+        private val failedAttempts: MutableMap<String, Int> = mutableMapOf()
         // Puts rewarded campaigns before the others; sortedWith is stable, so insertion order is
         // kept within each group. Example: [A unrewarded, B rewarded, C unrewarded] becomes [B, A,
         // C].
@@ -151,6 +178,7 @@
                 // override an earlier, still-queued remove.
                 campaigns.forEach {
                     campaignsToRemove.remove(it.id)
+                    failedAttempts.remove(it.id)
                 }
 
                 // A repeated id replaces the stored campaign with the newest object.
@@ -162,6 +190,7 @@
             synchronized(PendingCacheJobHolder::class) {
                 campaigns.forEach {
                     campaignsToCache.remove(it.id)
+                    failedAttempts.remove(it.id)
                 }
 
                 campaignsToRemove.putAll(campaigns.map { it.id to it })
@@ -174,8 +203,46 @@
             }
         }
 
-        // The snapshot and the clear happen under the same lock, so each queued request is handed
-        // to exactly one iteration and none slips in between the copy and the clear.
+        fun clearFailedAttempts(cacheJob: CacheJob) {
+            synchronized(PendingCacheJobHolder::class) {
+                cacheJob.campaignsToCache.forEach { failedAttempts.remove(it.id) }
+                cacheJob.campaignsToRemove.forEach { failedAttempts.remove(it.id) }
+            }
+        }
+
+        // Returns the campaigns that have no attempts left and were not queued again.
+        fun requeueFailedJob(cacheJob: CacheJob): List<CacheableCampaign> {
+            synchronized(PendingCacheJobHolder::class) {
+                return requeue(cacheJob.campaignsToRemove, campaignsToRemove) +
+                    requeue(cacheJob.campaignsToCache, campaignsToCache)
+            }
+        }
+
+        // Must be called with the lock held.
+        private fun requeue(
+            campaigns: List<CacheableCampaign>,
+            queue: MutableMap<String, CacheableCampaign>
+        ): List<CacheableCampaign> {
+            val abandoned = mutableListOf<CacheableCampaign>()
+            campaigns.forEach { campaign ->
+                val id = campaign.id
+                // A request queued for this id during the failed iteration is newer and wins.
+                if (id in campaignsToCache || id in campaignsToRemove) return@forEach
+
+                val attempts = (failedAttempts[id] ?: 0) + 1
+                if (attempts < MAX_PROCESSING_ATTEMPTS) {
+                    failedAttempts[id] = attempts
+                    queue[id] = campaign
+                } else {
+                    failedAttempts.remove(id)
+                    abandoned.add(campaign)
+                }
+            }
+            return abandoned
+        }
+
+        // The snapshot and the clear happen under the same lock, so none slips in between the copy
+        // and the clear, and a request reaches a second iteration only through requeueFailedJob.
         fun getCacheJob(): CacheJob {
             synchronized(PendingCacheJobHolder::class) {
                 val cacheJob = CacheJob(
